The schema lookup in p1.a picks a field schema, an extension schema and a list schema through four separate branches. Those branches repeat the same lite-versus-full choice and the same "Protobuf runtime is not correctly loaded." check, and they declare locals that are never read. A change to one combination, such as how the full-runtime extension schema is found, has to be copied by hand into several places and is easy to miss. The method should make each choice once, in one place, and still return the same schema and throw in exactly the same cases as it does now.

Today the method tests `k0_2.class.isAssignableFrom(cls)` in three places, and any one call evaluates it twice. It does so once in the guard that rejects foreign message classes, once to split the `(flags & 2) == 2` path, and once more to split the remaining path. Under those splits there are six leaves. Each leaf picks `t1_2.c` or `t1_2.b` as the field schema. The four leaves that take an extension schema pick `d0_2.a` or `d0_2.b`, where `d0_2.b` is null-checked before use; the other two pass `null`. The `k1_2` leaves also pick `x0_2.b` or `x0_2.a` as the list schema. The two answers that really vary are whether the class is lite, and which of the bits 2 and 1 are set in `info.d`. Everything else is copied. The null check with its message text appears twice, and `instanceMode` and `mapMode` are assigned in four leaves and never read.

The cause is that every combination of the two choices is spelled out in full. I want to compute the lite flag once, choose the field schema once, and move the extension-schema choice, including the null check, into one small private static helper. Then each structural case needs only a line or two. The guard at the top can reuse the same boolean. `isAssignableFrom` has no side effects, so computing it before the guard changes nothing.

The list schema is where I have to be careful. `x0_2.b` is typed `w0_2` and `x0_2.a` is typed `v0_2`. I do not know their common supertype, and I should not guess one just to put both in a single variable. So I keep two calls to `k1_2.a`, one per list schema, under a plain if/else on `lite`. Everything else passed to those calls is shared. This removes the duplication that matters, the extension and field choice, without inventing a type.

The extension schema is needed only when bit 2 is set, for the `l1_2` constructor, or when bit 1 is set, for `k1_2.a`. Otherwise the original passes a literal `null`. I keep that exactly: `extensionSchema` is the helper's result when `(flags & 1) == 1` and `null` otherwise. This matters for the full runtime. Without extensions the original never reads `d0_2.b` and never throws, and the new code must not call the helper on that path either. With extensions, in both the bit-2 and bit-1 paths, it must still throw `IllegalStateException` with the same text when `d0_2.b` is null. The helper throws in exactly the cases where the original did.

Take a class that extends `k0_2` and has `info.d == 1`. Today it reaches the `(info.d & 1) == 1` leaf under the lite branch. It builds `k1_2.a(info, x0_2.b, t1_2.c, d0_2.a)`. After the change, `lite` is true and `fieldSchema` is `t1_2.c`. Bit 2 is clear, bit 1 is set, and the helper returns `d0_2.a`. The lite call again gets `x0_2.b`, `t1_2.c` and `d0_2.a`. Now take a class that does not extend `k0_2` and has `info.d == 0`. Today it reaches the last else and builds `k1_2.a(info, x0_2.a, t1_2.b, null)`. After the change it gets `t1_2.b` and a null extension schema, and the helper is never called. It produces the same arguments and, as before, does not throw even if `d0_2.b` is null.

For bit 2 the old code tests `flags`, and the later branches test `info.d` directly for bit 1. Both hold the same value, so I use `flags` throughout. The `l1_2` construction keeps the `defaultInstance` local, which stays declared just above the changed region, and it now receives `fieldSchema` and the helper's result. For a full class with `d0_2.b` null, that path still throws before any schema is built or cached.

I deliberately leave the rest of the method alone. That covers the cache lookup and `putIfAbsent`, the `charset` and `baseClass` reads, and the guard's exception text. Dropping the unused `instanceMode` and `mapMode` reads means `n1_2` and `f1_2` are no longer touched here. They are only int fields, and `k1_2.a` probably touches whatever it needs itself, so I do not expect any visible effect. Still, it is not the only ordering difference: `x0_2` is now read after `t1_2` and `d0_2` rather than before them. Both are worth a glance when the change is reviewed.

A test should pin down all four non-bit-2 combinations: lite or full, each with bit 1 set or clear. It should check which schema type comes back, and for a full class that `d0_2.b` being null throws only when bit 1 or bit 2 is set. It should also check the bit-2 case for both runtimes, and that repeated calls still return the cached instance.

The result is one `lite` boolean and one field-schema choice. One helper owns the extension lookup and its error. There is a two-way split only where the list schema's type truly differs. The public signature of `a(Class)` and the fields `a`, `b` and `c` stay as they are.

@@ -21,7 +21,8 @@
         b1_2 factory = this.a;
         factory.getClass();
         Class baseClass = t1_2.a;
-        if (!k0_2.class.isAssignableFrom(cls)) {
+        boolean lite = k0_2.class.isAssignableFrom(cls);
+        if (!lite) {
             Class generatedClass = t1_2.a;
             if (generatedClass != null && !generatedClass.isAssignableFrom(cls)) {
                 throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -30,51 +31,17 @@
         r1_2 info = ((a1_2) factory.b).zzb(cls);
         int flags = info.d;
         h1_2 defaultInstance = info.a;
+        c2_2 fieldSchema = lite ? t1_2.c : t1_2.b;
         s1_2 created;
         if ((flags & 2) == 2) {
-            if (k0_2.class.isAssignableFrom(cls)) {
-                c2_2 fieldSchema = t1_2.c;
-                c0_2 extensionSchema = d0_2.a;
-                created = new l1_2(fieldSchema, extensionSchema, defaultInstance);
+            created = new l1_2(fieldSchema, extensionSchemaFor(lite), defaultInstance);
+        } else {
+            c0_2 extensionSchema = (flags & 1) == 1 ? extensionSchemaFor(lite) : null;
+            if (lite) {
+                created = k1_2.a(info, x0_2.b, fieldSchema, extensionSchema);
             } else {
-                c2_2 fieldSchema = t1_2.b;
-                c0_2 extensionSchema = d0_2.b;
-                if (extensionSchema == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
-                created = new l1_2(fieldSchema, extensionSchema, defaultInstance);
+                created = k1_2.a(info, x0_2.a, fieldSchema, extensionSchema);
             }
-        } else if (k0_2.class.isAssignableFrom(cls)) {
-            if ((info.d & 1) == 1) {
-                int instanceMode = n1_2.a;
-                w0_2 listSchema = x0_2.b;
-                c2_2 fieldSchema = t1_2.c;
-                c0_2 extensionSchema = d0_2.a;
-                int mapMode = f1_2.a;
-                created = k1_2.a(info, listSchema, fieldSchema, extensionSchema);
-            } else {
-                int instanceMode = n1_2.a;
-                w0_2 listSchema = x0_2.b;
-                c2_2 fieldSchema = t1_2.c;
-                int mapMode = f1_2.a;
-                created = k1_2.a(info, listSchema, fieldSchema, null);
-            }
-        } else if ((info.d & 1) == 1) {
-            int instanceMode = n1_2.a;
-            v0_2 listSchema = x0_2.a;
-            c2_2 fieldSchema = t1_2.b;
-            c0_2 extensionSchema = d0_2.b;
-            if (extensionSchema == null) {
-                throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-            }
-            int mapMode = f1_2.a;
-            created = k1_2.a(info, listSchema, fieldSchema, extensionSchema);
-        } else {
-            int instanceMode = n1_2.a;
-            v0_2 listSchema = x0_2.a;
-            c2_2 fieldSchema = t1_2.b;
-            int mapMode = f1_2.a;
-            created = k1_2.a(info, listSchema, fieldSchema, null);
         }
         s1_2 existing = (s1_2) cache.putIfAbsent(cls, created);
         if (existing == null) {
@@ -82,4 +49,15 @@
         }
         return existing;
     }
+
+    private static c0_2 extensionSchemaFor(boolean lite) {
+        if (lite) {
+            return d0_2.a;
+        }
+        c0_2 extensionSchema = d0_2.b;
+        if (extensionSchema == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return extensionSchema;
+    }
 }
